The process-wide extension registry can be fetched from anywhere, but code outside the package cannot read anything from it. The map of entries is package-private. Even inside the package, nobody can ask which extensions belong to a given object, because the parts of each key are private.

The registry should answer two questions for any caller: which extension is stored for this object and number, and which extensions are stored for this object, in ascending number order. Objects keep matching by reference. An absent entry gives null, an object without entries gives an empty result, and callers cannot alter the registry through what they receive.

The registry holds its entries in `extensions`, a package-private map from `ObjectIntPair` to an extension. The class is public and ends `getInstance` by returning the shared instance, yet the map field and the key class are both package-private. A caller in another package can therefore hold the registry and still get nothing out of it. That is an odd state for an object whose whole purpose is to be consulted.

Inside the package the single lookup is possible but clumsy: the caller builds an `ObjectIntPair` and calls `get` on the map. The other natural question, what is stored for one object, has no answer at all. `ObjectIntPair` keeps `object` private, so code that walks the map from another file sees keys whose owner it cannot inspect. Only this class can read those private parts, because the key is nested in it, so the operation has to live here.

I add two read methods. `findExtension` takes the object and the number, builds the key and returns what the map holds, which is null when there is no entry. `extensionsOf` takes the object alone, walks the entries, keeps those whose key carries that same object and returns them keyed by number. I could widen the map field or put accessors on the key instead, but that would expose a mutable map to everyone and make each caller repeat the same loop. Two narrow questions on the registry are easier to keep stable.

Order deserves a decision. The ordinary constructor creates a `HashMap`, which promises no iteration order, and the hash of an identity key can differ from run to run. Returning matches in map order would give callers a sequence that shifts for no visible reason. Collecting into a `TreeMap` settles it: numbers come back ascending, with any negative ones first. The result type is `SortedMap`, so the ordering is part of the signature. Each number appears once per object, because the pair of object and number is the map key, so nothing is overwritten while collecting.

Matching has to follow the rule stated at the top of the file, that keys compare the object by reference. I use `==` in the loop so that both methods agree. Suppose the map holds entries for object A under 5 and 2, and for object B under 2. Today a caller elsewhere gets none of them. With the new methods, `findExtension(A, 5)` gives the first entry, `findExtension(A, 3)` gives null, and `extensionsOf(A)` gives a map with keys 2 and 5 in that order and nothing from B. If C is a distinct object that equals A, `findExtension(C, 5)` gives null and `extensionsOf(C)` is empty.

The returned map is a copy wrapped by `Collections.unmodifiableSortedMap`. A later addition to the registry does not appear in a result already handed out, and a `put` on the result throws `UnsupportedOperationException`. An object with no entries yields an empty map, not null, so callers can loop without a check. `extensionsOf` visits every entry in the registry on each call. I accept that, since a second index by object would have to be maintained by whatever code writes to the map.

Concurrency is the limit I want to state, not hide. The map is a plain `HashMap` and the new methods take no lock, so walking it while another thread adds entries can fail with `ConcurrentModificationException`. Locking only the readers would not help, because writers that reach the field directly would bypass it. Entries are probably added during start-up, but that still has to be checked, so the comment on `extensionsOf` says that entries must not be added meanwhile.

Existing users of the map field are unaffected: its type, visibility and contents stay the same, and it only gains a comment pointing to the readers. A test should register numbers out of order for two objects, then pin down the ascending order, the separation between the objects, the null and empty results, the mismatch for an equal but distinct object, and the refusal to modify the returned map.

@@ -3,17 +3,22 @@
  * (object, number) key to an extension entry. getInstance reads the volatile field and creates the
  * registry through ExtensionRegistries.create only while holding the class lock. Keys compare the
  * object by reference, so lookups need the same object instance that was used when the entry was
- * stored.
+ * stored. findExtension returns the entry for one key, and extensionsOf returns all entries stored
+ * for one object, ordered by number.
  */
 package o;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ExtensionRegistryHolder {
     private static volatile ExtensionRegistryHolder instance;
     static final ExtensionRegistryHolder EMPTY;
+    // Visible in this package only; code elsewhere reads the entries through findExtension and
+    // extensionsOf.
     final Map<ObjectIntPair, MessageExtensions.Extension<?, ?>> extensions;
 
     static final class ObjectIntPair {
@@ -78,6 +83,31 @@
         return extensionRegistryLite;
     }
 
+    // Returns the extension stored for this object and number, or null when there is none. The
+    // object must be the same instance that was used when the entry was stored.
+    public MessageExtensions.Extension<?, ?> findExtension(Object object, int number) {
+        return this.extensions.get(new ObjectIntPair(object, number));
+    }
+
+    // Returns all extensions stored for this object, keyed by number in ascending order. The
+    // result is empty when the object has no entries. It is an unmodifiable copy, so entries stored
+    // later do not show up in it.
+    //
+    // This walks the whole registry without a lock, so no other thread may add entries meanwhile.
+    public SortedMap<Integer, MessageExtensions.Extension<?, ?>> extensionsOf(Object object) {
+        // Sorted because the registry's own map has no dependable iteration order.
+        SortedMap<Integer, MessageExtensions.Extension<?, ?>> found = new TreeMap<>();
+        for (Map.Entry<ObjectIntPair, MessageExtensions.Extension<?, ?>> entry
+                : this.extensions.entrySet()) {
+            ObjectIntPair key = entry.getKey();
+            // Compared by reference, the same way the keys compare their objects.
+            if (key.object == object) {
+                found.put(key.number, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableSortedMap(found);
+    }
+
     ExtensionRegistryHolder() {
         this.extensions = new HashMap<>();
     }
